The wrong-code registration test can pass without showing what it claims. If the mall has recorded no SMS code for the phone, the test still types a code, sees it refused and passes. It tries only an all-zero or all-one code, so a check that looks at part of the code would go unnoticed, and it never looks at whether another screen was opened. The refusal should be tested against a code that was really sent, also with a single wrong digit, and no screen may open. Registration should start from a phone that has no account.

The wrong-code case rests on one expression, which compares "000000" with whatever the mall recorded for PHONE and picks "111111" on a match and "000000" otherwise. It then waits for the refusal toast, checks that the screen is not finishing and checks that the mall has no account. Each check is right in itself, but together they allow a pass that proves little.

The first hole is a missing code. Calling equals on the literal means a null from mall.smsCodes is quietly accepted: the comparison is false, "000000" is typed, and a mall with no code on record presumably refuses it just the same. So the test stays green although there was never a right code to differ from. What it is meant to show is that a wrong code is refused while a right one exists.

The second hole is how far the guess lies from the real code. Suppose the mall sent "483929". Today the test types "000000", which matches it in no position. If the comparison ever looked only at the first digits, or dropped the last one on the way from the input field, that guess would still be refused and the test would not notice. Typing "483920" instead separates a full comparison from a partial one.

The third hole is the screen itself. A right code finishes the register screen and opens CompleteInformationActivity. The refusal case checks only the first half of the opposite, that register is not finishing. A refusal that showed the toast and still started the profile screen on top would pass, and to a user that would look like a registration that worked.

I fix the missing code by reading it in one place. A small sentCode helper fetches the entry for PHONE, asserts that it is there with a message naming the phone, and returns it. With nothing recorded, the present wrong-code test types "000000" and passes; with the helper it stops with "the mall recorded no code for 13900000009". The success case reads its code the same way, so a missing entry is reported as such and not as whatever typing a null into the field leads to.

For the near miss I add a second refusal case and leave the existing guess alone, because a wholly different code and an almost right one are different inputs and both deserve a name when they fail. It keeps everything but the last character and moves that digit up by one, with 9 going to 0. So "483920" gives "483921", "483929" gives "483920", and "000000" gives "000001". The length never changes, so the refusal cannot come from a length check in the form. I take the length from the sent code and do not write six into the arithmetic.

Both refusal cases need the same checks, so these go into one helper that submits, waits for the toast, and then looks at the screen, the started activities and the account. The toast text, the finishing check and the account check stay as they are. I considered looping over both codes on one screen, but a second refusal would show the same toast text, and the wait could be satisfied by the toast left from the first. One fresh screen per code avoids that.

To see whether a screen was opened I ask Robolectric's shadow of the register activity for the next started activity and expect null. I do not use nextStarted for this, since it is there to hand back an intent and may well wait for one or fail when there is none. The intent that opened RegisterActivity has already been taken by nextStarted by then, probably from the same queue. The success case supports this, because its next call gives the CompleteInformationActivity intent.

The starting point also deserves a check. That PHONE has no account in the reset mall is only stated in a comment. If it stopped being true, the refusal cases would fail with a misleading result, and the success case might find an account that the registration did not make. An assertNull on the account once the code is sent settles that for every case, and it also pins that asking for a code does not create an account by itself. It demands nothing new of the mall, since the wrong-code case already expects no account at a later point.

What the tests should pin down afterwards is narrow: a sent code exists, any deviation from it is refused, and a refusal leaves the screen open, opens nothing and creates nothing. The comment at the top and the one on PHONE describe the old reliance, so both need to follow. The only new imports are assertNotNull and shadowOf, both from libraries the tests already run on. I leave out submitting the right code after a refusal, because whether the mall keeps a code valid after a failed try still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a new phone from the login screen. The code button asks the mall for an SMS code, and
  * the code the mall recorded is typed with a matching pair of passwords. A right code finishes the
  * screen and opens CompleteInformationActivity with the new account's companyId as its id extra. A
- * wrong code must leave the screen open and create no account. Each test first sends the code
- * through registerScreenWithCode and then submits.
+ * wrong code, even one with a single wrong digit, must leave the screen open, start no other screen
+ * and create no account. Each test first sends the code through registerScreenWithCode, reads what
+ * the mall recorded through sentCode and then submits.
  */
 package com.calverex.loginmodule;
 
@@ -27,7 +28,9 @@
 import static com.calverex.loginmodule.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Registering from the login screen with the SMS code the mall sent to the phone.
@@ -36,8 +39,9 @@
 public class RegisterTest {
 
     /**
-     * This phone has no account in the reset mall, which wrongCodeCreatesNoAccount relies on when
-     * it finds none afterwards.
+     * This phone has no account in the reset mall. registerScreenWithCode checks that before a test
+     * submits, so an account found afterwards comes from the submit, and finding none means that
+     * the submit was refused.
      */
     private static final String PHONE = "13900000009";
 
@@ -59,6 +63,8 @@
         // Once a code is sent the button is disabled, so the screen can't ask for a second code
         // straight away.
         assertFalse(register.findViewById(R.id.tv_get_verify).isEnabled());
+        // Asking for a code must not create the account yet; only a submit with the right code may.
+        assertNull(mall.account(PHONE));
         return register;
     }
 
@@ -69,10 +75,30 @@
         register.findViewById(R.id.tv_register).performClick();
     }
 
+    /** The code the mall recorded for PHONE, which must be there once the send was confirmed. */
+    private String sentCode() {
+        String code = mall.smsCodes.get(PHONE);
+        assertNotNull("the mall recorded no code for " + PHONE, code);
+        return code;
+    }
+
+    /**
+     * Submits a code the mall must refuse, and checks that the screen stays open, starts no other
+     * screen and leaves the mall without an account for PHONE.
+     */
+    private void submitRefused(RegisterActivity register, String code) {
+        submit(register, code);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // mall.account gives null here, so the refused registration created no account.
+        assertNull(mall.account(PHONE));
+    }
+
     @Test
     public void registerWithTheSmsCodeOpensTheStoreProfile() {
         RegisterActivity register = registerScreenWithCode();
-        submit(register, mall.smsCodes.get(PHONE));
+        submit(register, sentCode());
         Wait.until(register::isFinishing);
         Intent next = nextStarted();
         assertEquals(CompleteInformationActivity.class.getName(), next.getComponent().getClassName());
@@ -88,10 +114,17 @@
         RegisterActivity register = registerScreenWithCode();
         // Picks a six-digit code that is sure to differ from the sent one: "111111" if the mall
         // sent "000000", and "000000" otherwise.
-        submit(register, "000000".equals(mall.smsCodes.get(PHONE)) ? "111111" : "000000");
-        waitForToast("验证码错误");
-        assertFalse(register.isFinishing());
-        // mall.account gives null here, so the refused registration created no account.
-        assertNull(mall.account(PHONE));
+        submitRefused(register, "000000".equals(sentCode()) ? "111111" : "000000");
+    }
+
+    @Test
+    public void oneWrongDigitCreatesNoAccount() {
+        RegisterActivity register = registerScreenWithCode();
+        String sent = sentCode();
+        int last = sent.length() - 1;
+        // Moves the last digit up by one, with 9 going to 0, so the code keeps its length and
+        // differs from the sent one in that digit only.
+        int digit = (Character.digit(sent.charAt(last), 10) + 1) % 10;
+        submitRefused(register, sent.substring(0, last) + digit);
     }
 }
